The expected nesting of a stored form is only asserted, so with JVM assertions off a malformed menu is turned into a misleading overview, and an empty section fails with a bare NoSuchElementException. Missing titles do fail, but one at a time, and an untitled menu item is reported as a menu group. A malformed form should always be refused with a single IllegalStateException that names the form and lists every problem with its position in the tree. Valid forms must map as they do today, and the contents of plain, non-menu sections should not become a new reason for refusal.

The mapping currently states its rules about nesting through assert. A root must be a section, a section must have children, a menu holds groups, and a group holds items. Those are sensible rules, but assert does nothing unless the JVM runs with assertions enabled, and an Android app normally runs without them. So the rules probably protect unit tests and little else, while a real form that breaks them goes straight into the mapping.

What happens then depends on the kind of mistake. A section without children reaches first() and throws NoSuchElementException, which says nothing about which section or which form is wrong. A wrong element type does not fail at all: parseMenu maps every child through parseMenuGroup, and parseMenuGroup maps every child through parseMenuItem, whatever the elements really are. The result looks like a valid menu but has the wrong content.

Take a section node1/'a' whose first child is a titled menu node2/'m', and let that menu directly contain a titled menu item node6/'x' with no children. With assertions off, the present lines build a MenuGroup titled after the item, with an empty menuItems list, so the question disappears from the overview. With the check in place, the same form throws, and the message contains a line beginning node1/'a' > node2/'m' > node6/'x' and saying that a menu group was expected, followed by the element type found.

Missing titles are the one rule that is always enforced, through error(), but each failure stops the mapping. Suppose the menu has an untitled group node3/'g' followed by a titled group node4/'h' that holds an untitled item node5/'i'. Today the message is about node3 only. Once that title is filled in, the next attempt fails on node5, and its text calls it a MenuGroup node although it is an item. Whoever maintains the form content has to repair it step by step, with one misleading hint on the way.

Under the new lines that form fails once, with both entries: node1/'a' > node2/'m' > node3/'g' has no title as a menu group, and node1/'a' > node2/'m' > node4/'h' > node5/'i' has no title as a menu item. The form name stands at the top. The path matters because an id and an element id alone do not tell a reader where in a deep form to look.

The simplest alternative is to replace each assert with check. That enforces the rules, but it keeps the stop-at-first-problem behaviour, so half of the complaint remains. Another option is to pass a list of problems through the parse functions and fill in placeholder titles. I dislike that because the mapping would go on producing objects from elements already known to be wrong, and it would call totalCountedQuestions() on elements that are not items.

So I separate the two concerns. A small set of collect functions walks the same nodes that the mapping will walk and appends one line per problem. getFormData runs them on the whole form right after loading it, and check turns a non-empty list into the exception. Only a form that passes reaches parseFormRootNodes, which means the parse functions can go back to describing the mapping and nothing else.

A node of the wrong type gets one line and is not searched further. The rules for its children follow from its type, so if a group turns out to be something else, complaining that its children are not menu items would add noise about a single mistake. Sibling nodes are still examined, so unrelated problems elsewhere in the form are not hidden by it. The same holds at the top: a root that is not a section is reported once, and the next root is checked as usual.

The check must not refuse more than it needs to. The first child still decides the kind of a root, and a section with children [menu, section] still becomes a menu node from that menu alone. The walk follows exactly that menu and ignores the other children, because they never reach the overview. For a plain section I look no deeper than its first child's type; its children are not mapped, so rejecting a form over them could block one that displays correctly today. That expectation stays an assertion, and the header comment says so.

The choice of exception follows what is already there. error() throws IllegalStateException for a missing title, and check throws the same type, so any handling of that case keeps working. The empty section moves from NoSuchElementException to IllegalStateException, which is a visible difference but a reasonable one, since it is the same class of fault. In a run with assertions enabled, the moved rules now surface as IllegalStateException instead of AssertionError.

I considered returning null for a malformed form, as is done for IOException, and decided against it. GetCachedStatesUseCase turns a null into an empty list, so a broken form would look like a form without any states. A null also stands for a fetch that may succeed on the next call, while a malformed form stays malformed until its content changes. Because the exception is not an IOException, it passes the catch and the also block never runs, so nothing is cached, just as with a missing title now.

The parse functions still need a non-null title for the StateMenu, the MenuGroup and the MenuItem. After the check a null there can only mean that the two walks have drifted apart, so checkNotNull is enough and the three long messages can go. A title that is present but empty is accepted today and stays accepted; only null counts as missing. The root node's own title for a menu is read as before.

Three comments become false and need to follow. The header says that the asserts describe the nesting and that titles throw through error(), and the description of getFormData names error() as the example of a propagating exception. In parseFormRootNodes the remark about NoSuchElementException has to give way to the reason why first() is now safe. The cost of the extra walk is small, since it touches each menu, group and item once and only happens when a form is loaded.

Tests should pin the message for the two-title form above, with both paths present in form order, and the single line for an item placed directly in a menu. An empty section should give IllegalStateException, and it is worth running that case with assertions disabled, since that is where behaviour really changes. A section with [menu, section] and a group without children should both still map, the latter to an empty item list. Finally, a second getFormData call after a refusal should load the form again. Existing tests that expect AssertionError for menu nesting, if there are any, still have to be checked.

@@ -2,9 +2,10 @@
  * Turns a stored form into an overview model. getFormData loads the form on the injected
  * dispatcher, maps each top-level section to a FormRootNode and caches the result per key. A
  * section whose first child is a menu layout becomes a menu node wrapping a StateMenu built from
- * its groups and items. Any other section becomes a plain section node. The asserts describe the
- * expected nesting but only run when JVM assertions are enabled, and a missing menu, group or item
- * title throws through error().
+ * its groups and items. Any other section becomes a plain section node. Before mapping, the nesting
+ * and the menu, group and item titles are checked, and a form that breaks the rules throws one
+ * IllegalStateException listing every problem. Only the children of a plain section, which are not
+ * mapped, are still covered by an assert alone.
  */
 package com.talsatec.feature.forms.viewmodel.mapping
 
@@ -38,8 +39,8 @@
     private val formRootNodeListMap: MutableMap<FormKey, FormData?> = mutableMapOf()
 
     /**
-     * IOException is caught, logged and returned as null, while other exceptions, such as error()
-     * on a missing title, propagate and leave nothing cached.
+     * IOException is caught, logged and returned as null, while other exceptions, such as the
+     * IllegalStateException for a malformed form, propagate and leave nothing cached.
      */
     @Throws(FormDataVersionConflictException::class)
     suspend fun getFormData(formKey: FormKey): FormData? = withContext(dispatcher) {
@@ -50,6 +51,12 @@
         // on the next call instead of being served from the cache.
         try {
             val form = formsStore.getForm(formKey)
+            // Check the whole form before mapping, so that one failure lists every problem
+            val problems = mutableListOf<String>()
+            form.formElements.forEach { element -> collectRootProblems(element, problems) }
+            check(problems.isEmpty()) {
+                "Form '${form.name}' is malformed:\n${problems.joinToString(separator = "\n")}"
+            }
             FormData(
                 name = form.name,
                 formRootNodes = parseFormRootNodes(form.formElements),
@@ -69,13 +76,9 @@
      */
     private fun parseFormRootNodes(formElements: List<FormElement>): List<FormRootNode> {
         return formElements.map { formElement ->
-            // a root node is expected to be a non-empty section layout
-            assert(formElement.elementType == FormElementType.LayoutsSection.id)
             // Only the first child decides the kind: a section with children [menu, section]
-            // becomes a menu node built from that menu alone. With assertions off, an empty
-            // section throws NoSuchElementException at first().
-            assert(formElement.formElements.isNotEmpty())
-            // then switch on the first child element
+            // becomes a menu node built from that menu alone. A section without children has
+            // already been rejected by collectRootProblems, so first() is safe here.
             when (formElement.formElements.first().elementType) {
                 // of a root layout
                 FormElementType.LayoutsMenu.id -> parseMenu(formElement.formElements.first())
@@ -108,10 +111,6 @@
      * the menu element itself.
      */
     private fun parseMenu(formElement: FormElement): FormRootNode {
-        assert(formElement.elementType == FormElementType.LayoutsMenu.id)
-        formElement.formElements.forEach { childElement ->
-            assert(childElement.elementType == FormElementType.LayoutsMenuGroup.id)
-        }
         return FormRootNode(
             tag = formElement.config.elementID,
             id = formElement.id,
@@ -133,8 +132,9 @@
                     StateMenu.Type.SEQUENTIAL.id -> StateMenu.Type.SEQUENTIAL
                     else -> StateMenu.Type.OVERVIEW
                 },
-                title = formElement.config.title
-                    ?: error("Expected title missing in Menu node${formElement.id}/'${formElement.config.elementID}'"),
+                // A missing title has already been reported by the collect functions, here and
+                // for the groups and items below.
+                title = checkNotNull(formElement.config.title),
                 groups =
                 formElement.formElements.map { element ->
                     parseMenuGroup(element)
@@ -147,15 +147,10 @@
      * Items keep element order; a group without children yields an empty item list.
      */
     private fun parseMenuGroup(formElement: FormElement): MenuGroup {
-        assert(formElement.elementType == FormElementType.LayoutsMenuGroup.id)
-        formElement.formElements.forEach { childElement ->
-            assert(childElement.elementType == FormElementType.LayoutsMenuItem.id)
-        }
         return MenuGroup(
             tag = formElement.config.elementID,
             id = formElement.id,
-            title = formElement.config.title
-                ?: error("Expected title missing in MenuGroup node${formElement.id}/'${formElement.config.elementID}'"),
+            title = checkNotNull(formElement.config.title),
             menuItems =
             formElement.formElements.map { element ->
                 parseMenuItem(element)
@@ -164,13 +159,62 @@
     }
 
     private fun parseMenuItem(formElement: FormElement): MenuItem {
-        assert(formElement.elementType == FormElementType.LayoutsMenuItem.id)
         return MenuItem(
             tag = formElement.config.elementID,
             id = formElement.id,
-            title = formElement.config.title
-                ?: error("Expected title missing in MenuGroup node${formElement.id}/'${formElement.config.elementID}'"),
+            title = checkNotNull(formElement.config.title),
             totalQuestions = formElement.totalCountedQuestions(),
         )
     }
+
+    /**
+     * The collect functions walk the nodes that the parse functions map and add one line per
+     * problem. A node of the wrong type is reported without looking below it, because the rules
+     * for its children depend on that type.
+     */
+    private fun collectRootProblems(root: FormElement, problems: MutableList<String>) {
+        val path = describe(root)
+        val firstChild = root.formElements.firstOrNull()
+        when {
+            root.elementType != FormElementType.LayoutsSection.id ->
+                problems.add("$path: expected a section, found element type ${root.elementType}")
+            firstChild == null ->
+                problems.add("$path: section has no child elements")
+            // the children of a plain section are not mapped, so only a menu is looked into
+            firstChild.elementType == FormElementType.LayoutsMenu.id ->
+                collectMenuProblems(firstChild, path, problems)
+        }
+    }
+
+    private fun collectMenuProblems(menu: FormElement, parentPath: String, problems: MutableList<String>) {
+        val path = "$parentPath > ${describe(menu)}"
+        if (menu.config.title == null) {
+            problems.add("$path: menu has no title")
+        }
+        menu.formElements.forEach { group -> collectGroupProblems(group, path, problems) }
+    }
+
+    private fun collectGroupProblems(group: FormElement, parentPath: String, problems: MutableList<String>) {
+        val path = "$parentPath > ${describe(group)}"
+        if (group.elementType != FormElementType.LayoutsMenuGroup.id) {
+            problems.add("$path: expected a menu group, found element type ${group.elementType}")
+            return
+        }
+        if (group.config.title == null) {
+            problems.add("$path: menu group has no title")
+        }
+        group.formElements.forEach { item -> collectItemProblems(item, path, problems) }
+    }
+
+    private fun collectItemProblems(item: FormElement, parentPath: String, problems: MutableList<String>) {
+        val path = "$parentPath > ${describe(item)}"
+        if (item.elementType != FormElementType.LayoutsMenuItem.id) {
+            problems.add("$path: expected a menu item, found element type ${item.elementType}")
+        } else if (item.config.title == null) {
+            problems.add("$path: menu item has no title")
+        }
+    }
+
+    private fun describe(formElement: FormElement): String =
+        "node${formElement.id}/'${formElement.config.elementID}'"
 }
